Once a CQ5 settings load has started, whoever started it has no way to say that the answer is no longer wanted. The listener is held and called however late the response comes, even if the screen that asked has since closed. Let the caller give up on a load it started. From then on its listener should hear neither success nor failure and should not be kept in memory by the load. Giving up need not stop the request, and settings that arrive may still be stored. Callers that never give up should notice no difference.

Today loadAndStore returns nothing and its isAlive answers true unconditionally. The comment there says this is deliberate: the outcome should be delivered however long the load takes. That suits a caller that still wants the answer, but it leaves no room for one that has stopped caring. After the call the caller holds nothing it could use to withdraw, and the listener will be called on the main thread whenever the response or the failure turns up.

This matters because the callers I know of are in the UI: CountrySelectController and CqConfigurationsManager each pass an anonymous listener. An anonymous class written inside an instance method holds its enclosing object, so a slow response probably keeps a whole controller reachable and then calls into it after its screen has gone. Each caller could keep its own flag and test it in every callback, but that repeats the same work and still leaves the listener referenced until the load ends.

The most natural shape is for loadAndStore to return a small handle for the load it started. Going from void to a returned object is compatible in source: a call written as a plain statement still compiles and simply ignores the value. I prefer that to a second method beside the first, because there would then be two ways to start the same load, differing only in whether the caller may change its mind.

The handle, PendingLoad, owns the listener reference, and abandon() sets it to null. A boolean flag would be enough to silence the callbacks, but the anonymous IAliveUpdate and the posted runnables would go on capturing the listener. By making them capture the handle instead, one assignment both silences the load and lets the listener go. The handle is a nested static class with a private constructor, so only the loader creates one.

The present isAlive is the obvious hook, and I do use it: it now answers whether a listener is still there. It cannot be the only check, though. A result can pass that test, be posted to the main handler and sit in its queue while the caller gives up. So each posted runnable reads the listener again just before calling it and does nothing when it finds null. That second check is what makes the promise firm, whatever the executor does with isAlive.

On threads, the runnables run on the main thread, and a caller will normally abandon from there too. In that case no callback can begin after abandon() returns, since both happen on one thread. The background side may ask isAlive from elsewhere, so the field is volatile. Each runnable copies the reference into a local before testing it, so an abandon from another thread cannot turn it into a null between the test and the call. A callback already under way would then still finish, and the Javadoc limits its guarantee to the main thread for that reason.

Take a load whose response arrives after five seconds, with the screen closed after two. Under the present lines isAlive returns true, onResult posts, and onCQ5Loaded runs against the closed screen. With the handle abandoned at two seconds, isAlive returns false at five, and if onResult is called anyway its runnable finds null and returns. Now take a load nobody abandons that fails with a JsonParseException: isAlive returns true, the listener is found, and onSignatureInvalid receives the same call and exception as before. Any other exception still reaches onErrorCQ5Loaded.

I deliberately leave the work itself alone. The executable does the read, parse and store, and it knows nothing of the handle. Valid settings remain useful to the rest of the app even when the screen that asked has gone, so I see no reason to discard them. How the executor treats a subscriber that is no longer alive still has to be checked, so the Javadoc says only that the settings may still be stored and does not promise it either way.

Two smaller points follow. The failure callbacks hand the ICall to the listener, which can probably enqueue it again; such a repeat carries its own subscriber and lies outside this handle, so the Javadoc says the handle covers only the load it was returned for. Also, a null listener used to fail once the outcome was delivered and now behaves like an abandoned load. No sensible caller passes null, so I accept that. The header comment and the comment in isAlive need to change as well, since delivery is no longer unconditional.

A test should pin down four things: a load left alone delivers its result once, with the same object; abandoning before the result arrives yields no callback; abandoning after the runnable is posted but before the main looper runs it also yields none; and the same holds on the failure path for both kinds of exception. Calling abandon() twice, or after delivery, should be harmless.

@@ -4,6 +4,7 @@
  * an ICall, and the executable does the read, parse and store, so HorizonConfig changes only when
  * parsing yields an object. Results and errors are reposted through a main-looper Handler. A
  * JsonParseException goes to onSignatureInvalid, and any other failure goes to onErrorCQ5Loaded.
+ * Once the caller abandons the load through the returned PendingLoad, nothing more is reported.
  */
 package com.ralrevex.orionandroid.viewmodel.cq.cq5;
 
@@ -43,8 +44,13 @@
     /**
      * Runs in the background; the listener hears the outcome on the main thread. A response that
      * is no CQ5 configuration goes to onSignatureInvalid, and the stored one stays.
+     *
+     * @return the started load, which the caller may abandon when it no longer needs the outcome
      */
-    public static void loadAndStore(final OnCQ5LoadListener listener) {
+    public static PendingLoad loadAndStore(final OnCQ5LoadListener listener) {
+        // The callbacks below reach the listener only through this object, so abandoning the load
+        // also releases the listener.
+        final PendingLoad pendingLoad = new PendingLoad(listener);
         // Created up front so the callbacks, which may arrive on a worker thread, can post to the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,9 +58,9 @@
         call.enqueueAutoUnsubscribe(new IAliveUpdate<CQ5>() {
             @Override
             public boolean isAlive() {
-                // Returning true keeps the subscriber alive, so the outcome is delivered however
-                // long the load takes.
-                return true;
+                // The subscriber stays alive until the caller abandons the load, so an awaited
+                // outcome is delivered however long the load takes.
+                return pendingLoad.getListener() != null;
             }
 
             @Override
@@ -62,7 +68,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCQ5Loaded(cq5);
+                        // The load may have been abandoned while this was waiting in the queue.
+                        OnCQ5LoadListener target = pendingLoad.getListener();
+                        if (target != null) {
+                            target.onCQ5Loaded(cq5);
+                        }
                     }
                 });
             }
@@ -75,17 +85,48 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        OnCQ5LoadListener target = pendingLoad.getListener();
+                        if (target == null) {
+                            return;
+                        }
                         // A null parse result also lands here, because execute throws
                         // JsonParseException for it.
                         if (exception instanceof JsonParseException) {
-                            listener.onSignatureInvalid(call, exception);
+                            target.onSignatureInvalid(call, exception);
                         } else {
-                            listener.onErrorCQ5Loaded(call, exception);
+                            target.onErrorCQ5Loaded(call, exception);
                         }
                     }
                 });
             }
         });
+        return pendingLoad;
+    }
+
+    /**
+     * A load started by loadAndStore. It covers that load only, not a call the listener enqueues
+     * again by itself.
+     */
+    public static final class PendingLoad {
+
+        // Null once abandoned. Volatile because the background call may ask from its own thread.
+        private volatile OnCQ5LoadListener listener;
+
+        private PendingLoad(OnCQ5LoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener. When called on the main thread, no callback starts afterwards.
+         * The request is not stopped, and the settings it yields may still be stored.
+         */
+        public void abandon() {
+            listener = null;
+        }
+
+        private OnCQ5LoadListener getListener() {
+            return listener;
+        }
     }
 
     static final class LoadExecutable extends BaseExecutable<CQ5> {
